A PUT request can only carry a plain text payload today. The request already knows how to send a ready-made HTTP entity or URL-encoded form fields when no payload is set, and its own description says so, but a caller has no way to supply either, so those bodies can never be produced. Callers that need to PUT form data or a prepared entity (a file or byte body, for example) are stuck encoding it by hand. Please let callers create a PUT with either kind of body. Existing text-payload requests must behave exactly as they do now.

The class keeps three possible bodies: a `payload` string, an `entity` and a `formParams` list. The header comment says the body is the payload as UTF-8 text when set, otherwise the entity, otherwise the form params, and the constructor's comment says a null payload makes `createRequest` fall back to entity or formParams. The only constructor, though, takes a url, a payload string and a headers map. It assigns `url` and `payload` and copies the headers, and nothing else in the class ever assigns `entity` or `formParams`. Those two fields are private, so no subclass or caller can reach them either. The fallback branches in `createRequest` are therefore dead: a null payload always yields a PUT with no body at all.

That is the gap. The sending side is finished and the setting side is missing. So the work is to give callers a way in, not to change how the request is built.

The obvious route is two more constructors, one taking `HttpEntity` and one taking `List<NameValuePair>` in place of the `String`. I am avoiding that. With three overloads of the shape (String, X, HashMap), any call that passes a literal `null` as the second argument stops compiling because the overload is ambiguous. The one known caller, in ServiceRequests, passes a `putData` variable, so it would survive. Any `new PutRequest(url, null, headers)` elsewhere would not. Named static factories, `withEntity` and `withFormParams`, avoid that problem and also say at the call site what kind of body is being sent. Each one calls the existing constructor with a null payload, so header copying stays in one place, and then sets the one private field it is for. Because the payload is null, the existing precedence in `createRequest` picks exactly that field.

Setters on the existing object were another option. But a setter would let a caller set a payload and an entity together and silently have the entity ignored. With the factories, each request carries exactly one kind of body.

The form list needs one extra thought. `createRequest` probably runs when the request is dispatched, not when it is built. If I kept the caller's list by reference, a caller that reuses or clears its list after queuing the request would change or empty the body that is sent. I copy the list into a new `ArrayList` at construction, which needs the `java.util.ArrayList` import. A null list stays null rather than becoming an empty copy, so it still means "no body". That matters because an empty list is different: it makes `UrlEncodedFormEntity` produce an empty form body with a form content type. I keep that distinction and state it in the factory's comment. The entity is not copied. An `HttpEntity` is meant to be handed over, and it may be a stream that cannot be duplicated. Its comment says it is sent as is, with whatever content type it carries. A null entity leaves the request without a body, as the existing branch already does.

Some examples. Take url `u`, form params `[name="a b", id="7"]` and headers `{X: 1}`. Today that request cannot be expressed. A caller would have to pass a payload string they built themselves, and it would go out as a plain string entity. With `withFormParams`, the headers map holds `X: 1` plus the defaults, and the body is `name=a+b&id=7`, UTF-8 URL-encoded, carrying the form content type that `UrlEncodedFormEntity` sets. The existing call `new PutRequest(u, "{\"k\":1}", headers)` still takes the payload branch and produces the same string entity as before. I leave its code path untouched.

Serialization is unaffected in the sense that matters. The class already declares `Serializable` with a non-transient `HttpEntity` field, and I do not change that contract. A form list stored as an `ArrayList` is at least as serializable as whatever list the caller passed. The helper in StringUtils that checks `instanceof PutRequest` probably reads the payload for display. For the new requests it will see a null payload, which is worth checking but needs no change here.

Two comments have to change, or they become misleading. The file header should say how each body kind is supplied. The constructor comment's mention of the fallback should say that only the factories set those fields.

Tests should pin down four things. A form request's entity is a `UrlEncodedFormEntity` whose content is `name=a+b&id=7` for the example above. Clearing the caller's list after building does not change that content. An entity request sends the very entity passed in. Both factories copy the supplied headers, and a null headers map is still skipped. A null list and a null entity should each produce a PUT with no entity, and an empty list should produce an empty form entity.

@@ -2,7 +2,9 @@
  * Builds the Apache HttpClient PUT for the WebServiceRequest base, using the given id only in log
  * lines. The constructor copies caller headers into the inherited headers map, and createRequest
  * adds the default headers, copies every header onto the request and attaches a body. The body is
- * the payload as UTF-8 text when set, otherwise entity, otherwise formParams.
+ * the payload as UTF-8 text when set, otherwise entity, otherwise formParams. The constructor
+ * covers the text payload; withEntity and withFormParams build a request whose body is a ready
+ * entity or URL-encoded form fields.
  */
 package com.dordavia.sling.communication;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 
     /**
      * A null headers map is skipped, and a null payload makes createRequest fall back to entity or
-     * formParams.
+     * formParams, which only the withEntity and withFormParams factories set.
      */
     public PutRequest(String url, String payload, HashMap<String, String> headers) {
         this.url = url;
@@ -39,6 +42,30 @@
         if (headers != null) {
             this.headers.putAll(headers);
         }
+    }
+
+    /**
+     * Builds a PUT whose body is the given entity, sent as it is with whatever content type it
+     * carries. A null entity leaves the request without a body.
+     */
+    public static PutRequest withEntity(String url, HttpEntity entity, HashMap<String, String> headers) {
+        PutRequest request = new PutRequest(url, null, headers);
+        request.entity = entity;
+        return request;
+    }
+
+    /**
+     * Builds a PUT whose body is the given fields, URL-encoded as UTF-8 form data. The list is
+     * copied, so later changes to it do not reach the request. A null list leaves the request
+     * without a body; an empty list sends an empty form.
+     */
+    public static PutRequest withFormParams(String url, List<NameValuePair> formParams,
+            HashMap<String, String> headers) {
+        PutRequest request = new PutRequest(url, null, headers);
+        if (formParams != null) {
+            request.formParams = new ArrayList<NameValuePair>(formParams);
+        }
+        return request;
     }
 
     @Override
